When the coupon tag cloud is set up wrongly, the adapter fails with no useful explanation or does not fail at all. A null product list or an item layout without its image view ends in a bare NullPointerException. Asking for the view or popularity of a position that has no product returns an answer as if it were valid. Both should be refused with an IndexOutOfBoundsException, as getItem already does, and every failure should say what was wrong. A mismatch between the random draw and the available pictures must not silently leave a tag without one. Valid input must behave as it does now.

The adapter makes one tag per coupon product, but it only touches the product list in some of its answers. getItem goes to the list, so a bad position fails there. getView inflates the layout and picks a random picture, and getPopularity computes position % 7; neither asks whether a product exists at that position. That is the main gap, because a wrong position yields a tag that looks perfectly good.

Take an adapter built from three products. Today getPopularity(15) returns 1 and getPopularity(-1) returns -1, while getView for position 15 returns an ordinary tag with some picture on it. Only a later getItem(15) throws, by which time the tag may already be on screen and the cause is elsewhere. With the check in place all three calls throw an IndexOutOfBoundsException reading "No product for tag 15; the product list has size 3". Position 2 still gets popularity 2 and its view as before.

I want one position check shared by the three methods, so that they cannot disagree about what a valid position is. IndexOutOfBoundsException is the natural type, since it is the family getItem already fails with through the list. Clamping the position or returning a default popularity would be gentler, but it would keep hiding the mistake, and that is exactly what is wrong now. In getView the check belongs before the inflate call, so no view is built for a tag that will be refused.

The constructor has a misleading guard. It tests this.items for null, which is always the case at that point because the field has just come into being, and then passes the items parameter to addAll without looking at it. A null list therefore throws from inside the collection code, with nothing that mentions this adapter's argument. I keep NullPointerException as the type, so the kind of failure stays the same, and give it a message that names items and says an empty list is the way to ask for a cloud without tags. The Javadoc sentence about addAll throwing has to change with it.

I considered treating null as an empty list. Coupon5Activity hands over its productList directly, and a null there probably means the products have not been loaded yet. An empty cloud would disguise that as a shop with no coupons. Refusing it loudly matches what happens today and only makes the reason readable. The new test sits after the inflater is obtained, so a null context is still dealt with first, as it is now.

In getView, the result of findViewById goes straight into setRandomImage. If view_circle5_item ever loses ivProductImage, or a layout variant leaves it out, the failure appears at setImageResource, one method away from the lookup that came back empty. Checking right after the lookup lets the message name both the layout and the missing id, plus the tag being drawn. Again the type remains NullPointerException.

The picture choice has a quieter weakness. The bound in nextInt(15) and the fifteen branches are written separately, and the chain has no final else. Right now they agree, so every draw sets an image. If someone raises the bound without adding a branch, or drops a branch when a picture goes away, some draws would match nothing and the tag would appear without a picture, with no error and only some of the time. A fault that depends on a random number is a miserable one to track down.

A final else that throws would report that mismatch, but only when the unlucky number is drawn. Holding the pictures in one table and drawing an index below its length removes the mismatch altogether, so there is nothing left to report. It also turns a long chain into a single statement. The order in the table matters: ic_5_15 has to come first, because a draw of 0 selects it today. A draw of 7 gives ic_5_7 under the chain and under the table alike, and the bound is still 15.

A few edges are worth settling. With an empty product list every position is refused, including 0, which is right because there are no tags to ask for. A null element inside the list is still accepted and still returned by getItem. I expect the tag cloud library to ask only for positions below getCount, but that should be confirmed against its code, since getView and getPopularity become stricter.

Tests should pin the three-product case: positions 0 and 2 work in getView, getItem and getPopularity, while -1 and 3 throw IndexOutOfBoundsException with the position and size in the message. A null list should give a NullPointerException whose message mentions items, and an empty list should construct normally with a count of 0. For the pictures, it is enough to check that many getView calls always leave a drawable on the image view.

@@ -22,16 +22,27 @@
 
 public class _3DCircle5Adapter extends TagsAdapter{
     private static final String TAG=_3DCircle5Adapter.class.getSimpleName();
+    // The pictures a tag can show. ic_5_15 stands first because a draw of 0 selects it.
+    private static final int[] IMAGES = {
+            R.mipmap.ic_5_15, R.mipmap.ic_5_1, R.mipmap.ic_5_2, R.mipmap.ic_5_3,
+            R.mipmap.ic_5_4, R.mipmap.ic_5_5, R.mipmap.ic_5_6, R.mipmap.ic_5_7,
+            R.mipmap.ic_5_8, R.mipmap.ic_5_9, R.mipmap.ic_5_10, R.mipmap.ic_5_11,
+            R.mipmap.ic_5_12, R.mipmap.ic_5_13, R.mipmap.ic_5_14
+    };
     private List<CouponProductList.CouponProductItem> items;
     private LayoutInflater inflater;
     private Random random;
 
     /**
      * The list is always freshly created here and filled with a copy of the given items; a null
-     * argument makes addAll throw.
+     * argument is refused with a NullPointerException that names items.
      */
     public _3DCircle5Adapter(Context context, List<CouponProductList.CouponProductItem> items){
         this.inflater=LayoutInflater.from(context);
+        if (items == null) {
+            throw new NullPointerException(
+                    "items must not be null; pass an empty list for a tag cloud without tags");
+        }
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
@@ -48,8 +59,13 @@
 
     @Override
     public View getView(Context context, final int position, ViewGroup parent) {
+        checkPosition(position);
         View cate = inflater. inflate(R.layout.view_circle5_item, parent, false);
         ImageView imageView = (ImageView)  cate.findViewById(R.id.ivProductImage);
+        if (imageView == null) {
+            throw new NullPointerException(
+                    "view_circle5_item has no ivProductImage; cannot draw tag " + position);
+        }
         // The image is chosen anew on each getView call, so a re-created tag for the same position
         // may show a different picture.
         setRandomImage(imageView);
@@ -59,12 +75,14 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return items.get(position);
     }
 
     @Override
     public int getPopularity(int position) {
 
+        checkPosition(position);
         // Popularity repeats 0 to 6 by position; for example, position 15 gives 1.
         return position % 7;
     }
@@ -74,40 +92,18 @@
 
     }
 
-    private void setRandomImage(ImageView ivProductImage) {
-        // nextInt(15) yields 0 to 14 and every value has a branch, so each call sets exactly one
-        // image. 0 maps to ic_5_15, and 7, for example, gives ic_5_7.
-        int i = random.nextInt(15);
-        if (i == 1) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_1);
-        } else if (i == 2) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_2);
-        } else if (i == 3) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_3);
-        } else if (i == 4) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_4);
-        } else if (i == 5) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_5);
-        } else if (i == 6) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_6);
-        } else if (i == 7) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_7);
-        } else if (i == 8) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_8);
-        } else if (i == 9) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_9);
-        } else if (i == 10) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_10);
-        } else if (i == 11) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_11);
-        } else if (i == 12) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_12);
-        } else if (i == 13) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_13);
-        } else if (i == 14) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_14);
-        } else if (i == 0) {
-            ivProductImage.setImageResource(R.mipmap.ic_5_15);
+    // getView and getPopularity do not read the product list themselves, so without this check they
+    // would answer for positions that have no product.
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No product for tag " + position
+                    + "; the product list has size " + items.size());
         }
     }
+
+    private void setRandomImage(ImageView ivProductImage) {
+        // The bound is the length of the table, so every draw has a picture; 7, for example, gives
+        // ic_5_7.
+        ivProductImage.setImageResource(IMAGES[random.nextInt(IMAGES.length)]);
+    }
 }
